Once the chip manager is told to move the stacks off the table, nothing tells the screen that the animation is over. The fade keeps running every frame and the chips stop at a faint alpha instead of vanishing. A caller that wants to wait for the chips to fade out has to guess at a delay before resetting. The manager should be able to say when the move it started has run its course, meaning every tie, banker, player and flying chip has reached the faded floor. Before any move has started, it should report that no move is done.

Today setMoveDirections sets fadeRate to -1 and hands out a y velocity. After that, update lowers every chip's alpha by fadeRate*dt on each frame and clamps it at 0.1f. reset and clear put fadeRate back to 0. That is the whole life of the fade, and nothing in it ever ends on its own. The clamp keeps each chip at 0.1 with fadeRate still at -1, and the chips keep drifting at their velocity. The screen is known to drive this through update and draw each frame and to call reset or clear. So the question "is the fly-off finished?" can only be answered from outside by timing, and that is fragile. The time depends on each chip's starting alpha and on chips added after the move began.

What I want is a read-only query on the manager. It is true once a move has been started and every chip that update fades sits at the floor. The condition "a move has been started" already has a clean marker in the existing state. fadeRate is 0 after construction, reset and clear, and it is -1 only after setMoveDirections. So fadeRate >= 0 means no move is under way and the answer is false. No new field is needed, and reset and clear keep working unchanged for this purpose.

For the "all faded" part I scan the pools rather than keeping a flag that update maintains. A flag would mean touching all four update loops, plus reset, clear and setMoveDirections. The scan is a short private helper over one ChipPool. It returns false on the first chip whose alpha is above 0.1f. The query applies it to tieChips, bankerChips, playerChips and flyingChips. tempChips is left out on purpose. update never steps it, and layoutChips empties it before returning, so it holds nothing between calls anyway.

The comparison has to match the clamp exactly. update assigns chip.alpha = 0.1f whenever alpha drops below 0.1f. A settled chip therefore holds exactly 0.1f, and the test "alpha > 0.1f means still fading" treats it as done without any epsilon. A chip that lands just above the floor on one frame drops below it on the next and is clamped, so it is not missed.

Take a stack of chips starting at alpha 1.0 with fadeRate -1 and 0.016 s frames. Today, after 56 frames alpha is about 0.104 and after 57 it is clamped to 0.1. Nothing observable changes at that moment, and the chips just keep moving faintly. With the query, it reports false through frame 56 and true from frame 57 on, which matches the 0.9 seconds the update comment already gives. A second case: before any setMoveDirections, or right after the screen calls reset, fadeRate is 0. The query then reports false even if every pool is empty.

There are edge cases. If setMoveDirections is called while all pools are empty, fadeRate is -1 and the scan finds no chip above the floor, so the move counts as finished at once. That is the honest answer, since there is nothing left to animate. If layoutChips adds fresh chips while a fade is running, they are probably created at full alpha. The query then goes back to false until those chips fade too. That is correct, because update fades them under the same fadeRate. A null direction passed to setMoveDirections still sets fadeRate, so the query behaves as for NONE.

Existing behaviour stays as it is. update, draw, layoutChips and setMoveDirections are not touched, and every existing call from the screen compiles and behaves as before. The documentation needs to follow. The class header should mention that callers can ask when the fade has reached its floor. The reset comment already says alpha stays unchanged until setMoveDirections runs again, and it should add that the query reports false in that state. The update comment about reaching the floor after 0.9 seconds should say that this is when the chip counts as done.

A test should pin down several things. A fresh manager reports false. After setMoveDirections on a laid-out stack, the query stays false while any chip is above 0.1 and turns true once update has clamped them all. reset or clear sends it back to false. An empty set of pools reports true right after setMoveDirections.

@@ -3,7 +3,8 @@
  * chips, each in its own ChipPool. layoutChips rebuilds a stack from a bet total and places it on
  * that area's focus sprite. setMoveDirections gives stacks a vertical velocity and starts one fade
  * shared by every pool. update then moves and fades the chips each frame, and draw renders them
- * through the sprites in game.gameController.images. chipCounts and tempChips are scratch state
+ * through the sprites in game.gameController.images. isMoveFinished tells callers when that fade
+ * has reached its floor on every stack. chipCounts and tempChips are scratch state
  * used only inside layoutChips, and reset or clear empties everything and stops the fade.
  */
 package com.priredex.baccarat.chip;
@@ -65,7 +66,7 @@
 
    /**
     * Empties every pool and zeroes the speed and fade. With fadeRate 0, update leaves alpha
-    * unchanged until setMoveDirections runs again.
+    * unchanged and isMoveFinished reports false until setMoveDirections runs again.
     */
    public void reset()
    {
@@ -86,7 +87,8 @@
 
    /**
     * Euler step each frame: position advances by velocity*dt and alpha by fadeRate*dt, floored at
-    * 0.1. With fadeRate -1, a chip starting at 1.0 reaches the floor after 0.9 seconds.
+    * 0.1. With fadeRate -1, a chip starting at 1.0 reaches the floor after 0.9 seconds, after
+    * which isMoveFinished counts it as done.
     */
    public void update(final float dt)
    {
@@ -158,6 +160,42 @@
         	 chip.alpha = 0.1f;
          }
       }  
+   }
+   
+   /**
+    * Reports whether the move started by setMoveDirections has run its course: true once every
+    * chip in the tie, banker, player and flying pools has faded down to the 0.1 floor. Before any
+    * setMoveDirections, or after reset or clear, fadeRate is 0 and this returns false. Empty
+    * pools count as faded, so a move over no chips finishes at once.
+    */
+   public boolean isMoveFinished()
+   {
+	   if( fadeRate >= 0.0f )
+	   {
+		   return false;
+	   }
+	   
+	   // tempChips is left out, since update never fades it.
+	   return isPoolFaded(tieChips)
+			   && isPoolFaded(bankerChips)
+			   && isPoolFaded(playerChips)
+			   && isPoolFaded(flyingChips);
+   }
+   
+   /**
+    * True when no chip in the pool is above the 0.1 alpha floor that update clamps to.
+    */
+   private static boolean isPoolFaded(ChipPool pool)
+   {
+	   for(int i = 0; i < pool.size(); ++i)
+	   {
+		   if( pool.get(i).alpha > 0.1f )
+		   {
+			   return false;
+		   }
+	   }
+	   
+	   return true;
    }
    
    /**
